Binding a COVID test result card does more work than the card displays. A compact card never shows the history section or the link to full details, yet every instance still looks up their views and copies the stored results. A full card goes through its results several times before the history rows exist, and resolves the deep link component even when the all-results button is about to be hidden. Since a fresh view is built for each card, this cost recurs. Binding should only pay for the parts being displayed, with every card looking and behaving exactly as it does today.

The card view is not kept and rebound: its caller constructs a new CovidTestResultSubtextView and immediately calls bindResult on it. So whatever the constructor and bindResult do is paid in full for every card, on the main thread, while the surrounding screen is being built. That makes this pair the path worth trimming, and it makes work done for hidden parts a pure loss.

The first source of waste is bindViews. It performs eighteen findViewById calls, each of which walks the inflated tree until it meets its id. Apart from the all-results icon, which it tints for every card with a result, only five of the results are touched by bindResult regardless of which parts end up displayed: the header, the subtext, the details container, the full-details link and the history section. Seven more belong to the details rows, one is the link's icon, and five belong to the history section. Those thirteen are looked up even for a card that hides all three parts.

The second source is the history handling at the end of bindResult. It copies covidStatus.getTestResults() into a new ArrayList, scans that copy to remove the most recent result when that is recent, and only then asks whether the card is compact. For a compact card the answer is always to hide the section, so both the copy and the scan are thrown away.

For a full card the same results are gone through again. bindHistoryList first calls hasResultedItem, which runs until it finds a resulted test, and then loops over the whole list to build the rows. Together with the copy and the removal, that is up to four passes to answer what one loop can answer. It also resolves IDeepLinkComponentAPI before knowing whether the patient has the LABS security point, although only the button's click listener uses it.

My approach is to let each part find its own views at the moment it is displayed. bindResultDetails looks up its seven text views as locals, the link icon is found in the branch that keeps the link, and the history views are found once the history has a row. The fields for these thirteen views go away, because nothing outside those parts needs them. The local names match the old field names, so the lines that use them read as before.

The history becomes a single loop over the stored results. bindHistoryList receives the result that is already displayed, or null when it should stay in the history, and passes over it as it goes. The first resulted test triggers the lookup of the list container; if the loop ends without one, the container is still null and the section is hidden. That replaces the emptiness check, hasResultedItem and the copy in one go, and ArrayList and List are no longer needed as imports.

I have to be careful with the skipping, because ArrayList.remove drops only the first element equal to its argument. The loop therefore clears a flag once it has skipped a match, so a second equal entry keeps its row as it does now. I also call equals on the displayed result with the list element as argument, which is the direction remove uses. Comparing by identity would be cheaper, but it would bring back a duplicate row if the most recent result is an equal but separate object.

Where the footer is set up matters too. If the disclaimer, divider and button were looked up after the rows had been added, those searches could walk through every row's children and might even meet an id reused inside a row. So a new bindHistoryFooter runs when the first resulted test is found, just before its row is added. The rows go into their own container, so calling it early does not move anything on screen.

Take a compact card whose most recent result is resulted but old, has details, and sits among four stored results. Under the present lines it makes eighteen lookups and copies four elements, then hides the details, the header, the link and the history. Under the new lines it makes five lookups, does not read the stored results, and hides the same four parts. If that compact result is recent instead, the details rows are displayed and the count is five plus seven, so twelve.

Now take a full card with results A, B, C and D, where A is the recent result on display, B and D are resulted and C is pending. Today the list is copied with four elements, A is removed, hasResultedItem stops at B, and the row loop visits B, C and D, giving rows for B and D. The new loop visits A to D once, skips A, sets up the footer at B, passes over C, and gives rows for B and D in that order. If B and D were pending as well, both versions hide the section, but the new one makes none of the history lookups beyond the section itself.

I considered inflating the history section lazily through a stub, which would save more for compact cards. That needs a change to the layout resource and a check of whatever else uses it, so it goes beyond this class. I also considered searching from the section's own container rather than from the whole view, but that relies on how the layout nests its ids, which I would still have to check. Searching from the view itself covers the same tree as before, since bindViews inflates the layout into this.

The rest of the decisions stay put. The LABS condition is unchanged and still controls whether the button is displayed; only the component lookup and the icon tint move inside its positive branch. The component is still resolved at binding time and captured by the listener, and not deferred to the click, so the timing of that lookup hardly shifts. The link colour is still read from the theme for every card with a result, so the requirement that the theme be present does not change.

One small difference is that a compact card no longer calls getTestResults at all, while a full card now calls shouldShowDisclaimer even when the stored list is empty. Both are probably plain getters on the status model, so neither should be noticeable. The loop also reads the stored collection directly instead of a copy. That is safe as long as nothing alters it while rows are being built, and nothing in the loop does.

Tests should pin down the visible outcome rather than the number of lookups. The useful cases are a compact card with several resulted tests, which must keep its history hidden; a full card with only pending tests left over; a list holding two equal copies of the recent result, where exactly one row must remain; and an old result, which must keep its row. I would add one case with the disclaimer on and no LABS access, where the button and divider are hidden but the disclaimer stays.

@@ -27,11 +27,9 @@
 import com.brivitra.patientengagement.infectioncontrol.models.CovidTestingStatus;
 import com.brivitra.patientengagement.infectioncontrol.utilities.InfectionControlStrings;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,21 +45,8 @@
     private MyChartTextView resultsHeader;
     private MyChartTextView testSubtext;
     private LinearLayout testDetailsContainer;
-    private MyChartTextView subtextName;
-    private MyChartTextView subtextStatus;
-    private MyChartTextView collectedLabel;
-    private MyChartTextView collectedText;
-    private MyChartTextView resultedLabel;
-    private MyChartTextView resultedText;
-    private MyChartTextView performedText;
     private LinearLayout fullDetailsLink;
-    private ImageView fullDetailsLinkIcon;
     private LinearLayout historyResults;
-    private LinearLayout historyResultsList;
-    private MyChartTextView historyResultsDisclaimer;
-    private LinearLayout allResultsButton;
-    private ImageView allResultsButtonImage;
-    private View disclaimerDivider;
     private CovidStatus covidStatus;
 
     /**
@@ -106,7 +91,8 @@
     }
 
     /**
-     * Inflates the layout and binds its views.
+     * Inflates the layout and binds the views that decide which parts are shown. The views inside
+     * the details, link and history parts are looked up only when that part is shown.
      */
     private void bindViews(@NonNull Context context) {
         // Passing this as the root attaches the layout to this view, so the lookups below search
@@ -115,21 +101,8 @@
         resultsHeader = layout.findViewById(R.id.wp_covid_status_results_header);
         testSubtext = layout.findViewById(R.id.wp_covid_status_test_subtext);
         testDetailsContainer = layout.findViewById(R.id.wp_covid_status_test_details_container);
-        subtextName = layout.findViewById(R.id.wp_covid_status_test_subtext_name);
-        subtextStatus = layout.findViewById(R.id.wp_covid_status_test_subtext_status);
-        collectedLabel = layout.findViewById(R.id.wp_covid_status_test_subtext_collected_label);
-        collectedText = layout.findViewById(R.id.wp_covid_status_test_subtext_collected);
-        resultedLabel = layout.findViewById(R.id.wp_covid_status_test_subtext_resulted_label);
-        resultedText = layout.findViewById(R.id.wp_covid_status_test_subtext_resulted);
-        performedText = layout.findViewById(R.id.wp_covid_status_test_subtext_performed);
         fullDetailsLink = layout.findViewById(R.id.wp_covid_status_view_full_test_details_link);
-        fullDetailsLinkIcon = layout.findViewById(R.id.wp_covid_status_view_full_test_details_link_icon);
         historyResults = layout.findViewById(R.id.wp_covid_status_hx_results);
-        historyResultsList = layout.findViewById(R.id.wp_covid_status_hx_results_list);
-        historyResultsDisclaimer = layout.findViewById(R.id.wp_covid_status_hx_results_disclaimer);
-        disclaimerDivider = layout.findViewById(R.id.wp_covid_status_disclaimer_divider);
-        allResultsButton = layout.findViewById(R.id.wp_covid_status_all_results_button);
-        allResultsButtonImage = layout.findViewById(R.id.wp_covid_status_all_results_button_image);
     }
 
     /**
@@ -161,6 +134,14 @@
      * Method to bind the test result to the row called "My Test Details".
      */
     private void bindResultDetails(CovidTestResult testResult, String orgName) {
+        MyChartTextView subtextName = findViewById(R.id.wp_covid_status_test_subtext_name);
+        MyChartTextView subtextStatus = findViewById(R.id.wp_covid_status_test_subtext_status);
+        MyChartTextView collectedLabel = findViewById(R.id.wp_covid_status_test_subtext_collected_label);
+        MyChartTextView collectedText = findViewById(R.id.wp_covid_status_test_subtext_collected);
+        MyChartTextView resultedLabel = findViewById(R.id.wp_covid_status_test_subtext_resulted_label);
+        MyChartTextView resultedText = findViewById(R.id.wp_covid_status_test_subtext_resulted);
+        MyChartTextView performedText = findViewById(R.id.wp_covid_status_test_subtext_performed);
+
         subtextName.setText(testResult.getTestName());
         // The status comes from covidStatus, not from testResult, so covidStatus must be assigned
         // before this runs.
@@ -186,25 +167,31 @@
     }
 
     /**
-     * Populates the history list with the resulted tests. Hides the history section if none of the tests is resulted.
-     * Hides the disclaimer and divider if the disclaimer should not be shown, and hides the all results button
-     * if the patient has no access to lab results.
-     *
-     * @param recentTestResults The list of tests results that hasn't been shown yet
-     * @param showDisclaimer    true if the disclaimer should be shown, otherwise false
-     */
-    private void bindHistoryList(List<CovidTestResult> recentTestResults, boolean showDisclaimer) {
-        // Hidden when no test is resulted. An empty list already fails hasResultedItem, so the
-        // isEmpty check only short-circuits.
-        if (recentTestResults.isEmpty() || !(hasResultedItem(recentTestResults))) {
-            historyResults.setVisibility(View.GONE);
-            return;
-        }
-        // Looked up once and captured by the button's click listener; it may be null.
-        IDeepLinkComponentAPI deepLinkComponentAPI = ComponentAPIProvider.getDefaultProvider().getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
-        for (final CovidTestResult historyTestResult : recentTestResults) {
+     * Populates the history list with the resulted tests in a single pass over the stored results.
+     * Hides the history section if there is no resulted test to list.
+     *
+     * @param testResults    All stored test results, including the one that is already shown
+     * @param shownResult    The result already shown above the history, or null if none has to be left out
+     * @param showDisclaimer true if the disclaimer should be shown, otherwise false
+     * @param linkColor      Color for the all results button's icon
+     */
+    private void bindHistoryList(Iterable<? extends CovidTestResult> testResults, @Nullable CovidTestResult shownResult, boolean showDisclaimer, int linkColor) {
+        // Stays null until the first resulted test is found.
+        LinearLayout historyResultsList = null;
+        boolean skipShownResult = shownResult != null;
+        for (final CovidTestResult historyTestResult : testResults) {
+            // Only the first match is left out; a further equal result keeps its row.
+            if (skipShownResult && shownResult.equals(historyTestResult)) {
+                skipShownResult = false;
+                continue;
+            }
             // Only resulted tests get a row, so pending entries in the list are skipped.
             if (historyTestResult.getTestingStatus().isResulted()) {
+                if (historyResultsList == null) {
+                    historyResultsList = findViewById(R.id.wp_covid_status_hx_results_list);
+                    // Done before any row is added, so its lookups do not search the rows.
+                    bindHistoryFooter(showDisclaimer, linkColor);
+                }
                 PersonalNotesManager resultsItem = new PersonalNotesManager(getContext());
                 resultsItem.setTestResult(historyTestResult);
                 // A result without its own organization uses the status-level organization.
@@ -213,13 +200,33 @@
                 historyResultsList.addView(resultsItem);
             }
         }
+        if (historyResultsList == null) {
+            historyResults.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the views around the history rows. Hides the disclaimer and divider if the disclaimer should
+     * not be shown, and hides the all results button if the patient has no access to lab results.
+     *
+     * @param showDisclaimer true if the disclaimer should be shown, otherwise false
+     * @param linkColor      Color for the all results button's icon
+     */
+    private void bindHistoryFooter(boolean showDisclaimer, int linkColor) {
+        View disclaimerDivider = findViewById(R.id.wp_covid_status_disclaimer_divider);
         if (!showDisclaimer) {
+            View historyResultsDisclaimer = findViewById(R.id.wp_covid_status_hx_results_disclaimer);
             historyResultsDisclaimer.setVisibility(View.GONE);
             disclaimerDivider.setVisibility(View.GONE);
         }
+        View allResultsButton = findViewById(R.id.wp_covid_status_all_results_button);
         // The all-results button needs the "LABS" security point. When it is hidden, the divider
         // goes too, so no divider is left dangling.
         if (patientContext.getPatient() != null && patientContext.getPatient().hasSecurityPoint("LABS")) {
+            ImageView allResultsButtonImage = findViewById(R.id.wp_covid_status_all_results_button_image);
+            allResultsButtonImage.setColorFilter(linkColor);
+            // Looked up once and captured by the button's click listener; it may be null.
+            IDeepLinkComponentAPI deepLinkComponentAPI = ComponentAPIProvider.getDefaultProvider().getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
             allResultsButton.setOnClickListener(view -> openTestResultsLink(deepLinkComponentAPI, view));
         } else {
             allResultsButton.setVisibility(View.GONE);
@@ -240,22 +247,6 @@
         // True only for a compact view of an old, resulted result that has details. The result
         // must not be null, because it is dereferenced first.
         return mostRecentCovidResult.hasResultDetails() && testingStatus.isResulted() && covidStatus.isResultOld() && isCompact;
-    }
-
-    /**
-     * Method to check if History result list has one of the covid test is classified as Resulted
-     *
-     * @param recentTestResults a list of the most recent test results
-     * @return A boolean whether of not hasResultedItem
-     */
-    private boolean hasResultedItem(List<CovidTestResult> recentTestResults) {
-        // Each result must have a non-null testing status.
-        for (final CovidTestResult covidTestResult : recentTestResults) {
-            if (covidTestResult.getTestingStatus().isResulted()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -301,7 +292,6 @@
 
             // theme must not be null here.
             int linkColor = theme.getTextStyle(FontRamp.Link).getTextColor(false);
-            allResultsButtonImage.setColorFilter(linkColor);
 
             // Resulted and not older than the status's threshold. This drives the details rows,
             // the full-details link, and whether the result is dropped from history.
@@ -329,22 +319,18 @@
             if (isCompact || actionListener == null || !hasMostRecentResult) {
                 fullDetailsLink.setVisibility(View.GONE);
             } else {
+                ImageView fullDetailsLinkIcon = findViewById(R.id.wp_covid_status_view_full_test_details_link_icon);
                 fullDetailsLinkIcon.setColorFilter(linkColor);
                 fullDetailsLink.setOnClickListener(view -> onDetailsClick(mostRecentCovidResult, view));
             }
-            // Show the remaining test results in the history list unless there are none or we are in compact mode.
-            List<CovidTestResult> recentResults = new ArrayList<>(covidStatus.getTestResults());
-            if (hasMostRecentResult) {
-                // Only a recent result is removed, since it is already shown above. An old one
-                // stays in the history list. remove relies on equals and drops the first match
-                // only.
-                recentResults.remove(mostRecentCovidResult);
-            }
-            // Compact mode never shows history, even when results remain.
-            if (recentResults.size() <= 0 || isCompact) {
+            // Compact mode never shows history, so the stored results are not read at all.
+            if (isCompact) {
                 historyResults.setVisibility(View.GONE);
             } else {
-                bindHistoryList(recentResults, covidStatus.shouldShowDisclaimer());
+                // Only a recent result is left out, since it is already shown above. An old one
+                // stays in the history list.
+                CovidTestResult shownResult = hasMostRecentResult ? mostRecentCovidResult : null;
+                bindHistoryList(covidStatus.getTestResults(), shownResult, covidStatus.shouldShowDisclaimer(), linkColor);
             }
         }
     }
